The alarm tests only check fixed times such as 07:30 and 08:05, so whether they cover the "time already past today goes to tomorrow" rule depends on the hour they happen to run. Nothing checks that the alarm is at most a day away. Nothing checks that cancelling the time picker leaves things alone, or that choosing a second time replaces the first alarm. The edge times 00:00 and 23:59 are also untested. I want alarm coverage that holds at any hour of the day and pins down these cases.

The alarm checks are built on two pieces. `alarmTimeFromThePage` opens the picker through the bridge with "07:30", turns it to 8:05, presses OK and checks three things: the javascript URL with '08:05', the stored "8:5" under `at_hm`, and the scheduled alarm. `initAlimSetsOnceAndCancelsWithoutFlag` drives `initAlim` with fixed times 09:00 and 10:30. Both call `assertAlarmAt`. That helper reads the trigger back as a local hour and minute and asserts that it lies after `System.currentTimeMillis()`.

The helper's javadoc states the rule the activity must follow: a time already past today has to be set for tomorrow. No test exercises that rule on purpose. Take a run at 06:00. Then 08:05 is still to come today, and the past-time branch never runs. Take a run at 20:00. Then 08:05 is past, and the branch does run. So the suite covers the rule only by accident of the wall clock. The assertion is also one-sided. An activity that added a day every time, or a week, would still pass, because only "later than now" is checked.

I want the sharpened `assertAlarmAt` to bound the trigger on both sides: later than now, and no more than one day from now. The next occurrence of a clock time can never be more than a day away, so this adds no false failures. It catches an implementation that pushes a time still to come today into tomorrow anyway. I use `TimeUnit.DAYS.toMillis(1)` for the bound, so the file needs a `java.util.concurrent.TimeUnit` import. I mend the javadoc so it says the alarm must be at most a day away.

To make the past-time rule deterministic, I derive the time from the clock instead of hard-coding it. A small helper takes a `Calendar` for now, adds a signed number of hours and returns the hour and minute. Take a clock time one hour behind now. Its next turn is always about 23 hours ahead, whatever the hour of the run. That includes just after midnight: at 00:30 the helper gives 23:30, and the next 23:30 is still 23 hours away. Take a clock time one hour ahead. Its next turn is always about an hour away, even at 23:30, where the helper gives 00:30 and the next 00:30 is an hour off.

So the new past-time test asserts two things. For the hour-behind time, the gap from now to the trigger exceeds 21 hours. For the hour-ahead time, the gap is under 2 hours. I choose 21 instead of 22 because on the day clocks spring forward, the wall-clock 23 hours shrink to 22 real hours. The minute truncation then takes up to another minute off. Both bounds sit well away from the expected values, so the checks hold whatever the seconds and the daylight-saving day. For the gap I add a small `millisAhead` helper: the first alarm's `triggerAtTime` minus the current time. It relies on `assertAlarmAt` having already checked that exactly one alarm exists.

Here is an example. At 14:20:10, the hour-behind time is 13:20. Under the present tests, nothing ever picks 13:20. Under the new test, the picker is turned to 13:20 and the page gets '13:20'. The alarm must then read 13:20, lie between 21 and 24 hours ahead, and be the only one scheduled. The hour-ahead time is 15:20, which must lie under two hours ahead.

The same rule applies to times the page hands to `initAlim`, not only to picker choices. So I add a matching test: flag "01" with the hour-behind time, formatted as HH:mm like the existing "09:00". The alarm must land on that time, more than 21 hours away. A following `initAlim` with flag "0" must cancel it, as the existing test already expects for its fixed time. For the formatting I add an `hm` helper using `String.format` with `Locale.US`. That keeps the digits ASCII whatever the JVM's default locale is, so `java.util.Locale` joins the imports.

The picker has further gaps. Cancel is never pressed on it, although `click` already handles the platform `AlertDialog` that `TimePickerDialog` extends. The platform dialog's Cancel button dismisses without calling the time-set listener. So after Cancel the last URL must be what it was, no `at_hm` key may exist, and no alarm may be scheduled. For the stored key I check `contains` on the preferences rather than an empty default. An empty string would be a weak stand-in for "nothing stored". The second half of that test chooses 8:05 and then cancels a later picker turned to 9:00. The earlier '08:05' URL, the "8:5" value and the 8:05 alarm must all survive.

Edge times are missing too. 23:59 as the page's preset must open the picker at hour 23, minute 59. Choosing midnight there must send '00:00' and store "0:0". These are exactly the zero-padding and unpadded forms the existing comment describes, pushed to their limits. Going back the other way, preset "00:00" and choice 23:59, also shows that a second choice replaces the first alarm instead of adding to it. `assertAlarmAt` insists on exactly one scheduled alarm, so the replacement is checked for free. I also add a loop over a handful of hours and minutes with single and double digits: 0, 9, 10, 23 against 0, 5, 30, 59. Each choice must give the padded URL, the unpadded stored form and a lone alarm at that time.

Several of these tests open the picker, turn it and press a button. So I add a `choose` helper next to `click`. It runs `setAlimTime` through `page` with the preset text, casts the latest dialog to `TimePickerDialog`, calls `updateTime`, clicks the given button and returns the picker. The test can then assert that the picker closed. The edge-time test still opens the picker by hand, because it has to read the preset before turning it. Reading the stored time was written out in full in `alarmTimeFromThePage`. I move it into `prefs` and `storedTime` helpers, which needs the `SharedPreferences` import, and use them there too. In that test I also assert that the picker has closed after OK. The dismiss posts to the main looper, and `click` idles it, so the check is sound.

I considered sharing the `initAlim` path with the picker path and asserting that one replaces the other's alarm. Whether both use the same pending intent is something I would still have to check in the activity, so I leave that out. I also do not touch the existing 09:00/10:30 sequence or its checks. The new tests only add. No assertion is dropped or loosened, and `assertAlarmAt` becomes strictly stricter.

I also extend the class comment to say that alarm times are taken relative to the clock, so that a reader knows why some tests compute their times instead of naming them. Robolectric already resets shared preferences and the alarm shadow between tests. The new tests therefore start from an empty schedule, as `initAlimSetsOnceAndCancelsWithoutFlag` already assumes, and need no teardown beyond the existing billing reset.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its WebView. Setup builds and starts the activity;
  * the tests then call the WebViewClient and WebChromeClient that it installed, or the methods of
  * the BotFriendsApp JavaScript bridge as the page would. They check the loaded URL, started
- * intents, dialogs, toasts and scheduled alarms. Work posted to the main looper runs only when the
+ * intents, dialogs, toasts and scheduled alarms; alarm times that must lie on one side of now are
+ * taken relative to the clock, so those tests hold at any hour. Work posted to the main looper runs only when the
  * looper is idled, so page and click idle it after acting. The BillingClient resolved here cancels
  * every purchase until its static switch is turned on, so the switch is reset after each test.
  */
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -53,6 +55,8 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -120,6 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the picker from the page preset to shown, turns it to hour and minute and presses the
+     * given button. The picker is returned so that tests can check that it closed.
+     */
+    private TimePickerDialog choose(String shown, int hour, int minute, int which) throws Exception {
+        page("setAlimTime", shown);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(which);
+        return picker;
+    }
+
     @Test
     public void startLoadsMainPage() {
         assertEquals(MainActivity.mainURL, lastUrl());
@@ -317,9 +333,38 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("BF_AlarmTime", Context.MODE_PRIVATE);
+    }
+
+    /** The time in the unpadded form that BR_Alarm reads. */
+    private String storedTime() {
+        return prefs().getString("at_hm", "");
+    }
+
     /**
-     * The trigger is read back as a local hour and minute; it must also be later than now, so a
-     * time already past today has to be set for tomorrow.
+     * The local hour and minute the given number of hours from now. An hour behind is always past
+     * and an hour ahead always still to come, whatever the hour the test runs at.
+     */
+    private int[] clockFromNow(int hours) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        return new int[] {at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)};
+    }
+
+    /** The HH:mm text the page uses for an hour and minute. */
+    private String hm(int[] time) {
+        return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+    }
+
+    /** How far ahead of now the only scheduled alarm lies. */
+    private long millisAhead() {
+        return alarms().get(0).triggerAtTime - System.currentTimeMillis();
+    }
+
+    /**
+     * The trigger is read back as a local hour and minute; it must also be later than now and at
+     * most a day away, so a time already past today has to be set for tomorrow and no later.
      */
     private void assertAlarmAt(int hour, int minute) {
         assertEquals(1, alarms().size());
@@ -328,6 +373,7 @@
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(at.getTimeInMillis() <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
         assertEquals(BR_Alarm.class.getName(),
                 shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
     }
@@ -345,8 +391,9 @@
         // form BR_Alarm reads, and schedule it.
         picker.updateTime(8, 5);
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(picker.isShowing());
         assertEquals("javascript:setAlimTime('08:05')", lastUrl());
-        assertEquals("8:5", activity.getSharedPreferences("BF_AlarmTime", Context.MODE_PRIVATE).getString("at_hm", ""));
+        assertEquals("8:5", storedTime());
         assertAlarmAt(8, 5);
     }
 
@@ -360,6 +407,106 @@
 
         page("initAlim", "0", "09:00");
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void initAlimSetsAPastTimeForTomorrow() throws Exception {
+        // The page's own time follows the same next-turn rule as a picked one: an hour behind the
+        // clock lies some 23 hours ahead. 21 leaves room for a day when clocks spring forward.
+        int[] past = clockFromNow(-1);
+        page("initAlim", "01", hm(past));
+        assertAlarmAt(past[0], past[1]);
+        assertTrue(millisAhead() > TimeUnit.HOURS.toMillis(21));
+
+        // 0 still cancels it, with the same time passed along.
+        page("initAlim", "0", hm(past));
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void pickerEdgeTimesArePadded() throws Exception {
+        // The day's last minute presets the picker as 23:59; midnight chosen there goes back as
+        // 00:00 and is stored as 0:0.
+        page("setAlimTime", "23:59");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(23, (int) picker.getTimePicker().getHour());
+        assertEquals(59, (int) picker.getTimePicker().getMinute());
+        picker.updateTime(0, 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:setAlimTime('00:00')", lastUrl());
+        assertEquals("0:0", storedTime());
+        assertAlarmAt(0, 0);
+
+        // Midnight presets as hour 0, and the day's last minute chosen there replaces the
+        // midnight alarm, so one alarm is left.
+        page("setAlimTime", "00:00");
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, (int) picker.getTimePicker().getHour());
+        assertEquals(0, (int) picker.getTimePicker().getMinute());
+        picker.updateTime(23, 59);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:setAlimTime('23:59')", lastUrl());
+        assertEquals("23:59", storedTime());
+        assertAlarmAt(23, 59);
+    }
+
+    @Test
+    public void everyChoiceIsPaddedStoredAndReplaced() throws Exception {
+        // Single and double digits on both sides: each choice is sent padded, stored unpadded,
+        // and leaves only its own alarm.
+        int[] hours = {0, 9, 10, 23};
+        int[] minutes = {0, 5, 30, 59};
+        for (int hour : hours) {
+            for (int minute : minutes) {
+                int[] time = {hour, minute};
+                TimePickerDialog picker = choose("07:30", hour, minute, DialogInterface.BUTTON_POSITIVE);
+                assertFalse(picker.isShowing());
+                assertEquals("javascript:setAlimTime('" + hm(time) + "')", lastUrl());
+                assertEquals(hour + ":" + minute, storedTime());
+                assertAlarmAt(hour, minute);
+            }
+        }
+    }
+
+    @Test
+    public void pastTimeIsSetForTomorrow() throws Exception {
+        // An hour behind the clock is always past, even just after midnight when it reads as the
+        // evening before, so its next turn is some 23 hours away. 21 leaves room for a day when
+        // clocks spring forward.
+        int[] past = clockFromNow(-1);
+        choose("07:30", past[0], past[1], DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:setAlimTime('" + hm(past) + "')", lastUrl());
+        assertAlarmAt(past[0], past[1]);
+        assertTrue(millisAhead() > TimeUnit.HOURS.toMillis(21));
+
+        // An hour ahead of the clock is still to come, even just before midnight, so it must not
+        // be pushed a day further.
+        int[] coming = clockFromNow(1);
+        choose(hm(past), coming[0], coming[1], DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:setAlimTime('" + hm(coming) + "')", lastUrl());
+        assertAlarmAt(coming[0], coming[1]);
+        assertTrue(millisAhead() < TimeUnit.HOURS.toMillis(2));
+    }
+
+    @Test
+    public void cancelledPickerKeepsWhatWasThere() throws Exception {
+        // Cancel on the first picker must send nothing to the page, store nothing and schedule
+        // nothing.
+        String before = lastUrl();
+        TimePickerDialog picker = choose("07:30", 8, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(before, lastUrl());
+        assertFalse(prefs().contains("at_hm"));
+        assertTrue(alarms().isEmpty());
+
+        // Once a time is chosen, cancelling a later picker turned elsewhere leaves that time sent,
+        // stored and scheduled.
+        choose("07:30", 8, 5, DialogInterface.BUTTON_POSITIVE);
+        picker = choose("08:05", 9, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals("javascript:setAlimTime('08:05')", lastUrl());
+        assertEquals("8:5", storedTime());
+        assertAlarmAt(8, 5);
     }
 
     @Test
